Reading one of the four strings with its plain getter changes the object. On an instance where the end time was never set, getEndTime() returns "" and also writes it to the field, so a later getEndTime(false) returns "" instead of null. The raw read exists so callers can tell unset from empty, and any earlier read, even for display, defeats it. Plain reads of the start time, end time, display name and configuration should still return "" but leave an unset value unset. Passing true should still fill it in, and getMetaInfo() should keep its list as today.

The class comment makes a promise: the boolean getter passed false returns the raw field, so callers can tell an unset value from an empty one. The sentence before it says each no-argument getter turns null into "" and stores it. The two do not hold together for long. After one ordinary read the raw field is no longer null, and the distinction the second sentence offers is gone.

The cause is the same in all four properties. The plain getter tests its field for null and, when it is null, assigns "" to the field before returning it. The caller only asked for a convenient non-null value, but the object now looks as though somebody had deliberately supplied an empty string. Nothing in the name getStartTime() or getBackupConfig() warns of that.

Take a new instance and the end time. Under the present lines getEndTime(false) gives null, then getEndTime() gives "", then getEndTime(false) gives "". The two raw reads disagree although no setter ran between them. With the change the sequence is null, "", null, so the raw read gives the same answer whether or not someone looked at the value first.

The second example is clearing a value. After setStartTime("10:00") and setStartTime(null), the comment on the setter rightly says the unset state is restored. Today the next getStartTime() ends that state again by storing "". Under the new lines getStartTime() returns "" and getStartTime(false) still returns null, so null passed to the setter keeps its meaning until a setter or an explicit initialising call replaces it.

The order of reads matters more than it seems. A log line, a display label or a comparison that uses the plain getter is enough to alter what a later raw read reports. A caller who tests getBackupConfig(false) for null is right or wrong depending on code that ran earlier and had no intention of writing anything. That kind of fault is hard to trace, because every method involved looks like a read.

The fix in the plain getters is small: in the null case they return "" instead of assigning it. What the caller receives is identical in every case, namely the stored string when there is one and "" when there is none. Only the side effect goes away, so code that merely uses the returned value sees no difference.

The boolean getter needs more thought, because passing true currently delegates to the plain getter. If I changed only the plain getter, getStartTime(true) would quietly stop storing anything, and its parameter, which is called init, would no longer initialise. A caller who writes true has asked for initialisation in so many words, so I want that form to keep doing what it does now.

So the null test and the assignment move into the boolean getter, guarded by init. Passed true on an unset field, it stores "" and returns it, exactly the result of today. Passed true on a set field, it returns that value untouched. Passed false, it falls straight through to the raw field. The three forms then have three distinct meanings, and a caller who really wants the field filled in has a plain way to say so.

I considered leaving the getters alone and keeping a separate record of which values had been set. That would mean a flag per property which every setter has to maintain, and the raw field would still contain the wrong thing. Null already expresses the unset state perfectly well here; the trouble is only that reads overwrite it. Dropping the write is simpler and leaves nothing new to keep in step.

The name/value list is a different case, and I leave its behaviour as it is. getMetaInfo() creates an ArrayList when the field is null and keeps it, and its comment gives the reason: addMetaInfo needs a list to append to. If that getter returned a fresh list without keeping it, anything appended to the result would be lost. A string cannot be appended to in place, so the strings have no such need. I extend that comment to say the difference is intended.

One detail of the boolean form changes underneath. With true it no longer goes through the no-argument getter but works on the field directly. For this class alone the outcome is the same. A subclass that overrides only getEndTime() and expects getEndTime(true) to pick that up would notice; I think that is unlikely for a simple value holder, but a quick search for subclasses is worthwhile.

The other visible effect is the intended one: a field that has only been read through the plain getter now stays null. Code that reads fields directly, or writes the object out, may therefore meet null where an earlier read used to leave "". It must probably cope with null already, since a field nobody has read is null today, but such places still have to be checked. No method signature changes, so existing calls compile as before.

The comments need as much care as the code, since several describe the storing behaviour outright. The class comment, the worked example on getStartTime() and the remark on setStartTime about the next read storing "" would all become false, so each gets rewritten. I also put a short comment on both getters of every property, because the choice between the plain form and the true form now has consequences worth stating where a reader looks.

A test should pin this down for each of the four properties separately, as the logic is repeated and one could easily be missed. On a new instance, the plain getter returns "" and the raw read afterwards is null; then the true form returns "" and the raw read is "". An explicitly set "" must read raw as "" from the start, and a non-empty value must come back unchanged from all three forms. One more case should check that getMetaInfo() called twice returns the same list.

@@ -1,9 +1,11 @@
 /*
  * Stores four strings, named for a backup's start time, end time, display name and configuration,
  * plus a name/value list. The strings are kept exactly as given, with no parsing or format check.
- * Each no-argument getter turns a null value into "" and stores it. The boolean getter passed
- * false returns the raw field, so callers can tell an unset value from an empty one. Setters
- * return this for chaining, and getAllFields gives the four property names.
+ * Each no-argument string getter returns "" for a null value and leaves the field null. The
+ * boolean getter passed true also stores that "". Passed false it returns the raw field, so
+ * callers can tell an unset value from an empty one, whatever plain reads came before. The list
+ * getter differs: it creates the list on first use and keeps it. Setters return this for
+ * chaining, and getAllFields gives the four property names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -47,42 +49,56 @@
         }
     }
 
+    /**
+     * Passed true, an unset start time is first set to "" and stays so; passed false, the raw
+     * field is returned, null when unset.
+     */
     public String getStartTime(boolean init){
-        if(init){
-            return getStartTime();
+        if(init && startTime==null){
+            startTime = "";
         }
         return startTime;
     }
 
     /**
-     * Example: on a new instance getStartTime(false) is null; getStartTime() stores and returns
-     * "", after which getStartTime(false) also returns "".
+     * Reads without storing. Example: on a new instance getStartTime() returns "", after which
+     * getStartTime(false) is still null; getStartTime(true) stores "", after which
+     * getStartTime(false) also returns "".
      */
     public String getStartTime(){
         if(startTime==null){
-            startTime = "";
+            return "";
         }
         return startTime;
     }
 
     /**
-     * Passing null restores the unset state, so the next getStartTime() stores "" again.
+     * Passing null restores the unset state: getStartTime() then returns "" and
+     * getStartTime(false) returns null.
      */
     public CloudPaaSInstanceMetadata setStartTime(String startTime){
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Passed true, an unset end time is first set to "" and stays so; passed false, the raw
+     * field is returned, null when unset.
+     */
     public String getEndTime(boolean init){
-        if(init){
-            return getEndTime();
+        if(init && endTime==null){
+            endTime = "";
         }
         return endTime;
     }
 
+    /**
+     * Reads without storing: an unset end time gives "" here and remains null for
+     * getEndTime(false).
+     */
     public String getEndTime(){
         if(endTime==null){
-            endTime = "";
+            return "";
         }
         return endTime;
     }
@@ -92,16 +108,24 @@
         return this;
     }
 
+    /**
+     * Passed true, an unset display name is first set to "" and stays so; passed false, the raw
+     * field is returned, null when unset.
+     */
     public String getBackupDisplayName(boolean init){
-        if(init){
-            return getBackupDisplayName();
+        if(init && backupDisplayName==null){
+            backupDisplayName = "";
         }
         return backupDisplayName;
     }
 
+    /**
+     * Reads without storing: an unset display name gives "" here and remains null for
+     * getBackupDisplayName(false).
+     */
     public String getBackupDisplayName(){
         if(backupDisplayName==null){
-            backupDisplayName = "";
+            return "";
         }
         return backupDisplayName;
     }
@@ -111,16 +135,24 @@
         return this;
     }
 
+    /**
+     * Passed true, an unset configuration is first set to "" and stays so; passed false, the raw
+     * field is returned, null when unset.
+     */
     public String getBackupConfig(boolean init){
-        if(init){
-            return getBackupConfig();
+        if(init && backupConfig==null){
+            backupConfig = "";
         }
         return backupConfig;
     }
 
+    /**
+     * Reads without storing: an unset configuration gives "" here and remains null for
+     * getBackupConfig(false).
+     */
     public String getBackupConfig(){
         if(backupConfig==null){
-            backupConfig = "";
+            return "";
         }
         return backupConfig;
     }
@@ -132,7 +164,8 @@
 
     /**
      * Creates and keeps an empty ArrayList on first use, so addMetaInfo always has a list to
-     * append to.
+     * append to. Unlike the plain string getters, this read therefore sets an unset field;
+     * getMetaInfo(false) leaves it null.
      */
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null){
